The cache write job settles its completion separately on each way out: a stale request, nothing to persist, a finished save and a caught failure. Two of these also need a bare return straight after. A future branch could easily leave a waiting caller hanging. Once the earlier jobs have been awaited, the outcome should be settled in one obvious place, with every result unchanged.

After joining `previous` and `allDeletion`, `enqueueCacheWriteJob` decides one Boolean, but it has no single point where that Boolean exists. `completion.complete(...)` appears four times: for a stale version or context, for an empty `merged`, after the save, and in the `catch`. The two early exits pair it with `return`, because the function returns nothing and the result has to travel through the deferred. If someone adds a branch and forgets the call, whoever awaits `completion` waits forever. If someone forgets the `return`, the work carries on after false has already been reported, and the later `complete` is ignored. The compiler catches neither mistake.

The clearer idiom is a suspend function that returns the Boolean, with a caller that hands it to the deferred. I move the checks, the merge and the save into a private `persistVisibleMessages`, whose declared `Boolean` result forces every normal path to produce a value. `enqueueCacheWriteJob` keeps its name and parameters, so existing calls still fit. Turning the `try` into an expression inside the same function would also give one completion point, but the two early exits would then need nested `else` blocks or labelled returns. Plain `return false` reads better and leaves the order of the steps alone.

Take `version` 3 with a pending write count of 4. Today the first condition is true, so the code completes with false and returns before touching storage. With the new shape the same condition returns false from the helper, and the outer function completes with that false. Now take `version` 3 with a count of 3 and a latest context at the start, where the count rises to 4 while `updateCachedMessages` runs. The save has happened, but the final comparison is false, so false is reported both before and after the change.

The exception boundary needs care. The two joins sit outside the `try` today, so cancellation while waiting there propagates and leaves `completion` unsettled. I keep the joins in the outer function, ahead of the helper call, so that stays as it is. The `catch (e: Exception)` moves along with the work it guards: a failure in the storage calls is still logged with the same text and becomes false. It also still catches a `CancellationException` raised in that section. Whether that is desirable is a separate question, and I don't want to change it as a side effect of this cleanup.

Tests should pin the reported value for each exit: a version mismatch, a context that is no longer latest, an empty merge, a successful save, a save superseded before the final check, and a data source that throws. For the first three, a test should also assert that `updateCachedMessages` is never called. One more case should cancel the job during `previous?.join()` and check that `completion` is still not completed.

@@ -29,12 +29,24 @@
 ) {
     previous?.join()
     allDeletion?.join()
+    completion.complete(
+        persistVisibleMessages(version, conversationId, cacheContext, accepted, localDs)
+    )
+}
+
+// Returns true only if the merged messages were saved and this write is still the current one.
+private suspend fun persistVisibleMessages(
+    version: Int,
+    conversationId: String,
+    cacheContext: ConversationHistoryCache.Context,
+    accepted: List<ChatMessage>,
+    localDs: AIChatLocalDataSource,
+): Boolean {
     try {
         // A mismatch means a newer write was queued after this one, so it reports false without
         // touching storage.
         if (version != ConversationRepository.getPendingWriteCount(conversationId) || !cacheContext.isLatest) {
-            completion.complete(false)
-            return
+            return false
         }
 
         val latest = MessageStore.getVisibleMessages(
@@ -43,8 +55,7 @@
         val merged = ChatFeedbackUtil.mergeMessageLists(latest, accepted)
         // With nothing to persist, the cache is left as it was and the job reports false.
         if (merged.isEmpty()) {
-            completion.complete(false)
-            return
+            return false
         }
 
         val existing = localDs.loadCachedMessages(
@@ -58,16 +69,14 @@
             cacheContext
         )
         // Report success only if no newer request superseded this write meanwhile
-        completion.complete(
-            version == ConversationRepository.getPendingWriteCount(conversationId) &&
-                cacheContext.isLatest
-        )
+        return version == ConversationRepository.getPendingWriteCount(conversationId) &&
+            cacheContext.isLatest
     } catch (e: Exception) {
         DplLogger.logDebug(
             "ConversationRepo",
             "Failed to persist message feedback/cache cid=$conversationId\n${e.stackTraceToString()}"
         )
-        // Any failure, including one from the storage calls, reports false instead of propagating.
-        completion.complete(false)
+        // Any failure, including one from the storage calls, returns false instead of propagating.
+        return false
     }
 }
